When a client asks to log in and no account is logged in on the device, only that client learns of it, through result 2 on its optional callback. The app hosting the service gets nothing but a log line, so it cannot offer the user a sign-in at the moment it is needed. Let the host app be told, on its main thread, each time a login is refused for this reason, with the client's app id and its uid. Host apps that do not ask for this, and the clients themselves, should see no difference.

The login method has a refusal path for the case where localAccountProvider.isLoggedIn() is false. It writes an info line and, if the client supplied a callback, answers with result 2. That serves the client, but the one party able to fix the situation, the app that hosts this service and owns the account, has no programmatic way to notice. If the client passes no callback, the log line is the only trace of the refusal.

The cause is simply that the outcome goes in one direction. The host app can ask whether an account is logged in, but that is a question about state and not about demand. Polling it does not tell the host that some client has just been turned away, nor which one. The refusal branch is the only place where both facts are known, so the notification belongs there.

I add a small nested interface, AccountRequiredListener, and a setter for a single listener on the service instance. A single slot is enough because there is one host app and one sensible reaction, offering a sign-in. A list of listeners would raise the question of which of them shows the prompt. Passing null clears the slot, which matters because the instance is a static singleton and would otherwise hold on to whatever screen registered itself. The setter is not part of the binder interface, so remote clients cannot reach it and the contract with them does not grow.

The listener gets two values. The app id is the string the client passed to login, and it is never empty here, because empty values are refused earlier. The uid comes from Binder.getCallingUid() and lets the host look up the installed app and name it to the user. That call only describes the client on the thread serving the transaction, so I read it before handing the work to another thread. If login is called from inside the host process, the platform returns the process's own uid, which is still the right answer.

The tempting shortcut is to call the listener directly inside login. I decide against that for three reasons. The code would run on a binder thread, where showing any interface is wrong. It would run under the client's calling identity, so a permission check made by the listener's work could be judged against the client and not the host. And a runtime exception from the listener could travel back to the client as a failure of login. Posting to a Handler on the main looper avoids all three, and login does not wait for the listener either.

The position within the branch also matters. I post before the client's callback is invoked, not after it. Calling back into another process may block for a while, depending on how that interface is declared, and the host should not wait for a slow client. The order in which the two sides actually hear of the refusal is therefore not fixed, and nothing should depend on it. The client's own answer is untouched, since the callback block follows exactly as it does now.

Take a client with uid 10123 that calls login("1001", "k", callback) while no account is logged in. Today the info line is written and the callback gets result 2, and that is all. With the new lines the callback still gets result 2, and the main thread additionally runs onAccountRequired("1001", 10123) if a listener is registered. With a null callback, today leaves only the log line, while the listener now receives the same two values. If no listener was ever set, the posted Runnable reads null and does nothing.

The listener field is read inside the Runnable and not at the time of posting. If a screen clears its listener on the main thread while a notification is still queued, it is not called afterwards, which is what someone tearing down a screen expects. The field is volatile because the setter may be used from any thread while the read happens on the main one. The account may also get logged in between the refusal and the delivery; I leave that check to the listener, which can ask for the current state before it prompts.

A client that retries in a loop produces one notification per refusal. I do not collapse them, because only the host knows whether its prompt is already on screen, and dropping some here would hide requests from a different client. The listener has to be registered in the process where the service instance lives. If the service is declared to run in a process of its own, the host has to register there, and that still needs checking in the manifest. The header comment describes what a refusal leads to, so it gets a sentence about the listener.

A test should pin down that a refusal for lack of an account delivers the app id and uid once on the main looper, and that the client still gets result 2. It should also show that an empty app id or key never reaches the listener, and that a login with an account present does not either. Two more cases are worth having: a listener cleared before the looper runs stays silent, and a listener still hears of the refusal when the client's callback is null.

@@ -4,10 +4,15 @@
  * value is empty, and with 2 when no account is logged in. Otherwise it sends a GET to
  * "/v3/user/login" through the app's API manager and returns without waiting. LoginFinishCallback
  * later parses the response and calls the client back. The callback is optional, and a
- * RemoteException from it is logged rather than thrown.
+ * RemoteException from it is logged rather than thrown. A login refused because no account is
+ * logged in is also reported, on the main thread, to the AccountRequiredListener of the host app
+ * if one is set.
  */
 package com.mi.dlabs.vr.appsdkservice.impl;
 
+import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,12 +39,42 @@
    */
   private static final AccountServiceImpl INSTANCE = new AccountServiceImpl();
   
+  /**
+   * Lets the host app react, for example by offering a sign-in, when a client's login is refused
+   * because no account is logged in.
+   */
+  public interface AccountRequiredListener
+  {
+    /**
+     * Called on the main thread, once for each refused login.
+     *
+     * @param appId the app id that the client passed to login
+     * @param callingUid the uid of the process that called login
+     */
+    void onAccountRequired(String appId, int callingUid);
+  }
+  
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  // May be set from any thread and is read on the main thread.
+  private volatile AccountRequiredListener accountRequiredListener;
+  
   public static final AccountServiceImpl getInstance()
   {
     return INSTANCE;
   }
   
   private AccountServiceImpl() {}
+  
+  /**
+   * Sets the listener for logins refused because no account is logged in. It replaces any earlier
+   * listener, and null clears it. Logins refused for an empty app id or key do not reach it.
+   * This is for the host app only and is not part of the binder interface.
+   */
+  public final void setAccountRequiredListener(AccountRequiredListener listener)
+  {
+    accountRequiredListener = listener;
+  }
   
   public final boolean isMiAccountLogin()
   {
@@ -72,6 +107,8 @@
     if (!localAccountProvider.isLoggedIn())
     {
       Logger.info("MiVRPay - VRAccountB login - mi account is not login");
+      // Posted before the client is called back, so a slow client does not delay the host app.
+      notifyAccountRequired(paramString1);
       if (paramIVRAccountLoginCallback != null) {
         try
         {
@@ -94,4 +131,23 @@
     ApiRequest localApiRequest = new ApiRequest.Builder().name("GET").path("/v3/user/login").serverVersion(ApiRequest.ServerVersion.SERVER_V3).responseClass(VRBaseResponse.class).addParams(CommonUtils.addDeviceParams(localList)).disableCache(false).callback(new LoginFinishCallback(this, localAccountProvider, str, paramIVRAccountLoginCallback)).build();
     AppComponentHolder.getInstance().getApiManager().sendRequest(localApiRequest);
   }
+  
+  private void notifyAccountRequired(final String appId)
+  {
+    // The client's uid is only known on the thread that serves its call, so it is read before
+    // posting.
+    final int callingUid = Binder.getCallingUid();
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Read only now, so a listener cleared while this was queued is not called.
+        AccountRequiredListener listener = accountRequiredListener;
+        if (listener != null) {
+          listener.onAccountRequired(appId, callingUid);
+        }
+      }
+    });
+  }
 }
